The gift presenter tests pass in cases where the presenter is wrong. The recording view drops the flag that says whether the gift message is selected, so a presenter that returns the cart's text but marks the message as unselected goes unnoticed. The ticket option is checked for only one packing setting, and a gift ticket value other than "1" is tried only as "0", although the test name promises "only when it is 1". Make these checks catch such mistakes without losing any existing check, and make a failure name the value that caused it.

The weakest point is the recording view's `isMessageSelected`. It receives two arguments, `selected` and `paragraph`, and stores only `paragraph`, under the key "messageSelected". The comment above it says this is deliberate, so that the test can check the text. The cost is that the flag is lost, and no assertion on the map can recover it. The key is also misleading, because it reads like a Boolean next to "ticketSelected" and "packingSelected" but holds a string.

A concrete case shows the gap. Suppose the cart holds "Happy birthday" and the presenter calls `isMessageSelected(false, "Happy birthday")`. Under the present lines the map holds "Happy birthday" under "messageSelected", and the assertion passes although the view has been told that the message is not selected. With the flag and the text recorded separately, "messageSelected" holds false and "messageText" holds "Happy birthday", so an assertion that the flag is true fails. For the call `isMessageSelected(true, "Happy birthday")` both assertions pass.

I considered storing the two arguments as a `Pair` under the existing key. That would also work, but every other callback in the recorder that stores anything puts one plain value under one key, and a pair would make a mismatch slightly harder to read. Two keys fit the existing style better. "messageSelected" then means what its name says, and the text moves to "messageText". The assertion on the text has to move with it, and so do the comments that list the keys and say that each callback stores its last argument, because that description no longer holds for `isMessageSelected`.

The second gap is the ticket option. The packing test checks "packing" and "message" for `packingGift` 1, 0 and 2, but it checks "ticket" only for 1. A presenter that tied the ticket view to the packing flag, for example by showing it only when `packingGift` is not 0, would give true for 1 and pass today. Checking "ticket" for 0, 1 and 2 makes that presenter fail at 0. The store that `open` builds probably has the ticket setting switched on each time, so true is the right expectation for all three values.

I would rather give the ticket its own test than widen the lists in the packing test. That test's name speaks only of packing and message, and a ticket failure reported under it would point at the wrong rule. A separate test with a short loop states the rule directly, namely that the packing flag has no influence on the ticket option. The loop needs an assertion message containing the `packingGift` value, because otherwise a failure would not say which of the three values caused it.

The third gap is in the gift ticket check. The test name says that the ticket counts as chosen only when it is 1, but the only other value tried is "0". A presenter that treated everything except "0" as chosen would give true for "1" and false for "0", and would pass. Adding "2" separates the two rules: the strict comparison gives false, the loose one gives true. I keep "0" in the same loop, so the existing check survives, and here too the message names the value.

There are edge cases that I leave alone. A cart with no message may lead either to a call with a false flag or to no call at all, and the recorder would show false in the first case and null in the second. The present lines do not settle which one is intended, so I would not fix it in a test by guessing. The same applies to a cart whose `giftTicket` was never set. "packingSelected" also stays recorded but unread, as its comment already says.

The stricter expectations do rest on the presenter. It probably passes true as the flag when the cart has a message, and it probably compares the ticket strictly with "1", but both still have to be checked by running the tests. If either one fails, that is a real disagreement with what the test names already claim, and the presenter should be examined before the expectation is relaxed.

@@ -3,8 +3,8 @@
  * on its view. The open helper builds a StoreBO with showGiftTicket 1 and the given packingGift,
  * puts it in a session through OlderAppComponent.sessionWith, and gives the presenter a
  * CartManager that returns the given cart. It returns the map the recording View fills. Each view
- * callback stores its last argument under a fixed key, so a callback that was never made reads as
- * null.
+ * callback stores its last argument under a fixed key, except isMessageSelected, which stores its
+ * flag and its text under a key each. A callback that was never made reads as null.
  */
 package es.braratra.sdosproject.bershka.ui.order.presenter
 
@@ -26,8 +26,9 @@
 
     private class View : GiftContract.View {
         /**
-         * Keys used: "ticket", "packing", "message", "ticketSelected" and "messageSelected", plus
-         * "packingSelected", which no test reads; a repeated call overwrites the earlier value.
+         * Keys used: "ticket", "packing", "message", "ticketSelected", "messageSelected" and
+         * "messageText", plus "packingSelected", which no test reads; a repeated call overwrites
+         * the earlier value.
          */
         val shown = mutableMapOf<String, Any?>()
         override fun showTicketView(show: Boolean?) { shown["ticket"] = show }
@@ -36,10 +37,13 @@
         override fun isGiftTickectSelected(e: Boolean?) { shown["ticketSelected"] = e }
         override fun isGiftPackingSelected(e: Boolean?) { shown["packingSelected"] = e }
         /**
-         * Stores the paragraph, not the selected flag, so the test can check that the cart's
-         * message text comes back to the view.
+         * Stores the selected flag and the paragraph apart, so the test can check both that the
+         * message is marked as selected and that the cart's text comes back to the view.
          */
-        override fun isMessageSelected(selected: Boolean?, paragraph: String?) { shown["messageSelected"] = paragraph }
+        override fun isMessageSelected(selected: Boolean?, paragraph: String?) {
+            shown["messageSelected"] = selected
+            shown["messageText"] = paragraph
+        }
         override fun onGiftValuesUpdated() {}
         override fun getGiftPackingPrice(price: Float?) {}
         override fun setLoading(isLoading: Boolean) {}
@@ -65,17 +69,28 @@
         assertEquals(listOf(false, false), open(0L).let { listOf(it["packing"], it["message"]) })
         // Any other value, here 2, shows packing but not the message.
         assertEquals(listOf(true, false), open(2L).let { listOf(it["packing"], it["message"]) })
-        assertEquals(true, open(1L)["ticket"])
+    }
+
+    @Test
+    fun `the ticket option stays shown whatever the store's packing flag is`() {
+        // The packing flag decides about packing and message only, never about the ticket.
+        for (packingGift in listOf(0L, 1L, 2L)) {
+            assertEquals("packingGift $packingGift", true, open(packingGift)["ticket"])
+        }
     }
 
     @Test
     fun `the cart's gift ticket counts as chosen only when it is 1, and its message is shown again`() {
         // giftTicket is a String in the cart; "1" together with a message is expected to select
-        // the ticket and return the text "Happy birthday".
+        // both the ticket and the message, and to return the text "Happy birthday".
         val chosen = open(1L, ShopCartBO().apply { giftTicket = "1"; message = "Happy birthday" })
         assertEquals(true, chosen["ticketSelected"])
-        assertEquals("Happy birthday", chosen["messageSelected"])
-        // giftTicket "0" is expected to leave the ticket unselected.
-        assertEquals(false, open(1L, ShopCartBO().apply { giftTicket = "0" })["ticketSelected"])
+        assertEquals(true, chosen["messageSelected"])
+        assertEquals("Happy birthday", chosen["messageText"])
+        // Any other giftTicket, here "0" and "2", is expected to leave the ticket unselected.
+        for (ticket in listOf("0", "2")) {
+            val other = open(1L, ShopCartBO().apply { giftTicket = ticket })
+            assertEquals("giftTicket $ticket", false, other["ticketSelected"])
+        }
     }
 }
